`CircularIndicator` accepts an `enabled` argument but never honours it. A caller who passes `enabled = false` still gets a control treated as enabled, and switching `enabled` between passes is not noticed as a change. A screen therefore cannot lock the toggle, for instance while a request is in flight.

A supplied `enabled` value should be respected on the first composition and whenever it changes later. Callers who leave the argument out should keep getting an enabled control, and the handling of the other parameters should stay as it is.

`CircularIndicator` takes `enabled` and copies it into `currentEnabled`, so at first sight the value looks used. The defaults step then assigns `currentEnabled = true` without any condition. The line above it handles `modifier` differently: it replaces the value only when `modifierDefault` says the argument was omitted. For `enabled` no such question is asked, so an explicit `false` is lost on every pass that runs that branch.

There is a second half to the problem, in the dirty bits. `staticDirty` is `dirty or 0x6c00`, which fills the field at 0xc00 for the thumb content and the field at 0x6000 for `enabled`. Filling 0x6000 declares that `enabled` can never change. Suppose only `enabled` flips and every other field reports unchanged. Then `0x92493 and allDirty` is exactly 599186, the value compared against in `shouldExecute`, so the composable sees no reason to run its body. Correcting only the assignment would therefore give the right state on the first composition and a stale one after a later flip. Both halves have to change together.

To tell an omitted `enabled` from a supplied one I need a bit in `defaults`. The fields run in order from `checked` at 0x6, and `modifier`, the third field, owns bit value 4. The thumb content field comes next, then `enabled`, so by the same order its bit value is 0x10. I read it into `enabledDefault` beside `modifierDefault`. An alternative is to drop the default altogether and always use the passed value. That would break callers who omit the argument, because they probably pass a placeholder of `false` along with the bit, and their toggles would become disabled.

The dirty handling then follows the pattern that `modifier` already has. With the bit set, the field is filled with 0x6000, because the default is a constant. Otherwise, if the caller left the field clear, I ask `composer.changed(enabled)` and store 16384 or 8192. If the caller already filled the field, I trust it. The thumb content and the interaction source remain the only fields that are always static, so I fold both into one constant, 0x180c00. The `colors` check then updates `dirty` directly like the checks before it, with the same condition and the same values 131072 and 65536.

Take `enabled = false` with `defaults` 0 and `changed` 0. Today the field becomes 0x6000 and the defaults step turns `currentEnabled` into `true`. With the new lines the field is 16384 on first composition and `currentEnabled` stays `false`. Now let only `enabled` change from `true` to `false` on a later pass. Today the masked value is 599186 and nothing calls for a run. With the new lines the 8192 bit is missing, so the masked value is 590994, the comparison is true, and the body runs with the new value.

With `defaults` 0x10 the outcome matches today's: the field is 0x6000 and `currentEnabled` becomes `true`, whatever placeholder arrives. On a restart with valid defaults the defaults group is skipped and the value handed back by the restart lambda stands. That lambda should hand back the resolved `currentEnabled`, so a supplied `false` survives a restart as well. If the defaults are invalid, the step runs again and gives the same answer.

The one thing to check outside this function is any caller that omits `enabled` but does not set 0x10. Such a caller gets `true` today no matter what it passes, and from now on its actual argument counts. Callers that pass `true` or set the bit see no difference. I describe both bits in the KDoc so that the contract is explicit, and I correct the two comments that call `enabled` static or always `true`.

A test should compose the indicator with `enabled = false` and assert that it is disabled and that a click does not invoke `onCheckedChange`. It should then flip only `enabled` and assert that the state follows in both directions, since this pins the dirty field. A last case should omit the argument and expect an enabled control.

@@ -43,7 +43,11 @@
      * Each parameter owns a three-bit field in changed and dirty, starting at bit 1; when the
      * caller left a field's state bits clear, the composer is asked and 4 (changed) or 2
      * (unchanged) is stored there, shifted into place, e.g. checked at 0x6, onCheckedChange at
-     * 0x30, modifier at 0x180. Bit 4 of defaults means modifier was not supplied.
+     * 0x30, modifier at 0x180, enabled at 0x6000 and colors at 0x30000. The field at 0xc00 is the
+     * thumb content slot, which has no parameter here.
+     *
+     * defaults holds one bit per field in the same order: 4 means modifier was not supplied and
+     * 0x10 means enabled was not supplied. An omitted enabled counts as true.
      */
     @JvmStatic
     fun CircularIndicator(
@@ -68,6 +72,7 @@
             dirty = dirty or (if (composer.changedInstance(onCheckedChange)) 32 else 16)
         }
         val modifierDefault = defaults and 4
+        val enabledDefault = defaults and 0x10
         var currentModifier: Modifier
         // A defaulted modifier has its field filled without asking the composer, because the
         // default value replaces it in the defaults step.
@@ -81,27 +86,32 @@
             currentModifier = modifier
         }
         var currentEnabled = enabled
-        // the thumb content and enabled slots are always treated as static
-        val staticDirty = dirty or 0x6c00
-        val allDirty =
-            (
-                if ((0x30000 and changed) == 0) {
-                    staticDirty or (if (composer.changed(colors)) 131072 else 65536)
-                } else {
-                    staticDirty
-                }
-            ) or 0x180000
+        // An omitted enabled is always true, so its field is filled as static; a supplied one is
+        // compared like the other parameters, so that flipping it runs the body again.
+        if (enabledDefault != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composer.changed(enabled)) 16384 else 8192)
+        }
+        if ((0x30000 and changed) == 0) {
+            dirty = dirty or (if (composer.changed(colors)) 131072 else 65536)
+        }
+        // the thumb content and interaction source slots are always treated as static
+        val allDirty = dirty or 0x180c00
         if (composer.shouldExecute((0x92493 and allDirty) != 599186, allDirty and 1)) {
             composer.startDefaults()
             var toggleModifier: Modifier = Modifier
             // On a restart (bit 0 of changed set) with valid defaults, the defaults group is
             // skipped and the values passed back by the restart lambda stand; otherwise a
-            // defaulted modifier becomes the empty Modifier and currentEnabled is set to true.
+            // defaulted modifier becomes the empty Modifier and an omitted enabled becomes true,
+            // while supplied values are kept.
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
             } else {
                 currentModifier = if (modifierDefault != 0) toggleModifier else currentModifier
-                currentEnabled = true
+                if (enabledDefault != 0) {
+                    currentEnabled = true
+                }
             }
             composer.endDefaults()
             // The interaction source is created once and kept in the slot table, so the toggleable
